When a search value cannot be turned into its declared type, the failure gives no context. The same holds when a search field's default cannot be computed or converted. The exception that comes out does not say which search field or which display caused it, or what value was involved. It surfaces deep inside query building, far from the request that supplied the value. Separately, an unexpected kind of typed value ends in a bare ClassCastException.

These failures should name:
- the display,
- the search field and its declared type,
- the offending value, where there is one.

The original exception should be kept as the cause, so misconfigured displays and bad request values can be diagnosed from the error alone.

Today the class converts caller values for known search fields by constructing a `TypedValue` or `TypedValueArray` with the field's declared type. Whatever that constructor throws on a bad value travels straight out of the constructor of this class. That is probably a parse or cast failure. The stack trace shows the conversion, but nothing in the message ties it to a search field name, the display id, or the value that was rejected.

The defaults step in `recalculateSearchFields` has the same gap. It calls `DisplayDescriptionHelper.getSearchFieldDefaultValue` and then converts the result to the field's type. A failure in either spot comes out with no hint of which field, in which display, was being filled.

`getFieldValueMap` has a related weakness. It casts anything that is not a `TypedValue` to `TypedValueArray`. Any other `TypedObject` implementation therefore yields a `ClassCastException` that says nothing about the key it was stored under. A null entry fares no better: it passes the cast and then fails with a `NullPointerException` on `getValues`. This map backs both `getSearchFieldValues`, which the query builder uses to resolve parameters, and the snapshot the defaults step works from. Such a failure can therefore appear far from where the map was built.

I want each of these spots to fail with a message that names the problem, the field, its declared type and the display, and to keep the original exception as the cause.

For caller values, I wrap only the typed construction in the matched-field branch. The rethrow is an `IllegalArgumentException`, because the value came from outside. That exception type also stays compatible with any caller that already expects an illegal-argument style failure from a bad value.

For defaults, the fault lies in the display's configuration rather than in the request, so I throw `IllegalStateException`. I keep two separate try blocks, one around computing the default and one around converting it. That way the message says which of the two went wrong, and the conversion message can include the computed value.

A small shared helper builds the common part of the message. This keeps the wording uniform across the three sites. It uses `getDisplayId` guarded against a null description, so the helper stays safe even though all three current call sites have a description. A second helper renders the value together with its runtime class. A string "12" and an integer 12 look the same in a message, and the class is often what actually matters.

I considered a different fix for the id-based constructor. When the cache returns no description for an id, that constructor silently falls back to description-less behaviour. It is tempting to make it throw. However, the query builder relies on passing an id, and changing that outcome is a behaviour change rather than better error reporting, so I leave it alone.

I also leave the description-less branch alone. It only calls `TypedValue.valueOf`, typing from the runtime class, and does not convert to a declared type.

In `getFieldValueMap` I replace the blind cast with an explicit `instanceof TypedValueArray` branch. An `IllegalStateException` then names the key and the value's class, or null. The comment about the cast has to change, since the cast no longer fails that way.

Consider a field declared as INTEGER on display 42, with the caller passing the string "abc". Today the constructor's own exception escapes without context. Afterwards it is wrapped in an `IllegalArgumentException` that reads roughly "Cannot convert value 'abc' of class java.lang.String for search field 'X' of display 42 (type INTEGER)", with the original as cause. The type text depends on how the field type prints, probably the enum name.

For the map case, a foreign `TypedObject` under key "Y" today gives a `ClassCastException`. Afterwards it gives "Unsupported typed value for search field 'Y': " followed by the class name.

Valid inputs take exactly the same paths and produce the same maps, since the try blocks only add catch clauses. Callers will notice changes only in the exception types and messages on failures.

Tests should pin down four cases:
- a bad caller value produces an `IllegalArgumentException` whose message contains the field name and display id, with the original exception as cause;
- a throwing default computation produces an `IllegalStateException`;
- a null or foreign entry in the typed map is reported by key;
- a well-formed input yields the same typed and plain maps as before.

@@ -85,10 +85,15 @@
                 // field's own name, which may be spelled differently.
                 SearchField searchField = displayDescription.getSearchField(k);
                 if (searchField != null) {
-                    if (searchField.isArray()) {
-                        resultFields.put(searchField.getFieldName(), new TypedValueArray(searchField.getFieldType(), v));
-                    } else {
-                        resultFields.put(searchField.getFieldName(), new TypedValue(searchField.getFieldType(), v));
+                    try {
+                        if (searchField.isArray()) {
+                            resultFields.put(searchField.getFieldName(), new TypedValueArray(searchField.getFieldType(), v));
+                        } else {
+                            resultFields.put(searchField.getFieldName(), new TypedValue(searchField.getFieldType(), v));
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(describeSearchFieldProblem(
+                                "Cannot convert value " + describeValue(v), displayDescription, searchField), e);
                     }
                 } else {
                     resultFields.put(CommonUtils.toSystemCase(k), TypedValue.valueOf(v));
@@ -123,15 +128,26 @@
                     // A recalculatable field is recomputed even when the caller supplied a value,
                     // and the result replaces that value in both maps.
                     if (!searchFieldValues.containsKey(searchField.getFieldName()) || searchField.isRecalculatable()) {
-                        Object defaultValue = DisplayDescriptionHelper.getSearchFieldDefaultValue(searchField, searchFieldValues);
-                        if (searchField.isArray()) {
-                            TypedValueArray typedValueArray = new TypedValueArray(searchField.getFieldType(), defaultValue);
-                            typedFieldValues.put(searchField.getFieldName(), typedValueArray);
-                            searchFieldValues.put(searchField.getFieldName(), typedValueArray.getValues());
-                        } else {
-                            TypedValue typedValue = new TypedValue(searchField.getFieldType(), defaultValue);
-                            typedFieldValues.put(searchField.getFieldName(), typedValue);
-                            searchFieldValues.put(searchField.getFieldName(), typedValue.getValue());
+                        Object defaultValue;
+                        try {
+                            defaultValue = DisplayDescriptionHelper.getSearchFieldDefaultValue(searchField, searchFieldValues);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(describeSearchFieldProblem(
+                                    "Cannot compute default value", displayDescription, searchField), e);
+                        }
+                        try {
+                            if (searchField.isArray()) {
+                                TypedValueArray typedValueArray = new TypedValueArray(searchField.getFieldType(), defaultValue);
+                                typedFieldValues.put(searchField.getFieldName(), typedValueArray);
+                                searchFieldValues.put(searchField.getFieldName(), typedValueArray.getValues());
+                            } else {
+                                TypedValue typedValue = new TypedValue(searchField.getFieldType(), defaultValue);
+                                typedFieldValues.put(searchField.getFieldName(), typedValue);
+                                searchFieldValues.put(searchField.getFieldName(), typedValue.getValue());
+                            }
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(describeSearchFieldProblem(
+                                    "Cannot convert default value " + describeValue(defaultValue), displayDescription, searchField), e);
                         }
                     }
                 });
@@ -150,14 +166,27 @@
             .forEach((k, v) -> {
                 if (v instanceof TypedValue) {
                     result.put(k, ((TypedValue)v).getValue());
+                } else if (v instanceof TypedValueArray) {
+                    result.put(k, ((TypedValueArray)v).getValues());
                 } else {
-                    // Every value that is not a TypedValue is cast to TypedValueArray; this cast
-                    // throws a ClassCastException for any other kind of TypedObject.
-                    result.put(k, ((TypedValueArray)v).getValues());
+                    // Only TypedValue and TypedValueArray have a plain form; anything else, including
+                    // null, is reported together with the key it is stored under.
+                    throw new IllegalStateException("Unsupported typed value for search field '" + k + "': "
+                            + (v == null ? "null" : v.getClass().getName()));
                 }
             });
         return result;
     }
 
+    private static String describeSearchFieldProblem(String problem, DisplayDescription displayDescription, SearchField searchField) {
+        return problem + " for search field '" + searchField.getFieldName() + "' of display "
+                + (displayDescription != null ? displayDescription.getDisplayId() : null)
+                + " (type " + searchField.getFieldType() + (searchField.isArray() ? " array" : "") + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "'" + value + "' of class " + value.getClass().getName();
+    }
+
 
 }
